Anything logged before the logging library is initialised is thrown away without a trace. The write path only stores an entry when a Logger already exists, so messages from early startup (a service that logs before the application has called init, for example) never reach the database or the server. That is often exactly the window we need when diagnosing startup problems. Early entries should be kept in memory, with a sensible upper bound and their original timestamps, and stored once the library is ready. Apps should be able to change the bound or turn holding off entirely.

Today addLogEntry checks the static instance and does nothing when it is null. addEntry and logInnerEvent both build the LogEntry first, with getTimeStampString taken at call time, and then hand it to addLogEntry. So anything logged before a Logger is constructed is dropped silently. The Javadoc on addEntry and the header comment say this openly. That makes it a documented limitation rather than a bug, but it is a real gap. In this program a logDebug call in the VPN service or a logInnerEvent call from the app's own logger wrapper can run before init, and those lines vanish.

The fix belongs in this class because this is the only place that knows whether a Logger exists yet. I want a bounded in-memory queue of LogEntry objects. addLogEntry appends to it while instance is null, and the next Logger construction drains it into the database. The entries already carry their timestamp strings, so held entries keep the time they were logged, not the time they were written. logInnerEvent sets state to INNER_LOG on the entry before calling addLogEntry, so that state is held along with it and is not lost either.

I drain in the constructor rather than in init. The constructor is where instance gets assigned, and LogSendWorker constructs its own Logger too. If the process was started by WorkManager and nobody ever called init, the worker's Logger still flushes whatever was held. Draining in init would miss that path and would also have to be duplicated across both init overloads.

Concurrency needs care. A naive version checks instance outside any lock and appends to the queue. Another thread could construct a Logger, drain, and finish in between, and the late entry would sit in the queue until the next construction, up to the next periodic worker run. To close that window I guard the queue with its own monitor. The constructor assigns instance and copies and clears the queue inside the same synchronized block, and addLogEntry does its null check and append inside that block too. Either the logging thread sees instance as null and the entry lands in the queue before the drain copies it, or it sees the new instance and takes the normal path. The block also gives the first write of the non-volatile instance field a proper happens-before edge for loggers that pass through it. init still assigns instance again afterwards, outside the lock, but it assigns the same object, so nothing changes.

The drained batch goes to the executor as one task that inserts the entries in queue order. Handing each entry to addLogEntry would spread them over the four pool threads. The comment on databaseReadWriteExecutor already warns that those can reorder inserts, and for a burst of startup lines the order matters. Entries logged right after construction may still interleave with the batch on other threads. That is the same reordering the existing comment describes, so I leave it documented as it is.

Inside the batch task I wrap each insert in its own try for SQLiteDatabaseLockedException. One locked moment then costs one entry, not the whole backlog. I call deleteOldInnerLogEntries once after the loop, in a separate try, to match what the normal path does after an insert. Swallowing the exception mirrors the existing catch in addLogEntry.

The constructor fetches the DAO through getDbDao. At that point instance is already this, so the cache fills from this Logger's own database. getDatabase only touches context.getApplicationContext and the Room builder, and building the database is already done on the caller's thread by addEntry today, so calling it from the constructor adds nothing new. I only do this when the batch is non-empty. A Logger built with nothing held behaves exactly as before, and the worker's construction on every run stays as cheap as it is now.

The bound: holding entries in memory forever, in a process that never initialises the library, would be a leak. So the queue has a limit, and when it is full the oldest held entry is dropped before the new one is appended. I prefer keeping the newest lines because they are usually closest to whatever went wrong. That is also in the spirit of deleteOldInnerLogEntries, which trims from the old end. The default is 200, exposed as a public constant so apps can refer to it.

The option: apps get one static setter for the limit. Values of zero or below clamp to zero and turn holding off, which restores today's behaviour exactly. Lowering the limit below the current queue size trims the oldest held entries immediately, so the queue never exceeds the limit, even briefly. The setter takes the same monitor as the queue. Users do need this name, since it is the only way to change the bound.

Two examples with the default limit of 200. Say three logDebug calls happen before init, at 12:00:00.100, .200 and .300. Today all three are discarded and the database never sees them. With the new lines they sit in the queue. When init constructs the Logger they are inserted in that order with those timestamps, the next LogSendWorker run probably picks them up like any other entry, and since the timestamp strings sort as text they land before anything logged afterwards. Now say 201 entries arrive before init. The first is dropped when the 201st arrives, and entries 2 to 201 are written. After setPendingEntriesLimit(0), those same 201 entries are all discarded, just as today.

Several comments become false and need mending. The header sentence saying nothing is stored until a Logger exists, the addEntry Javadoc saying messages before init are lost, and the constructor comment all get corrected. The constructor comment should also say that construction now writes held entries. New imports are ArrayDeque for the queue and ArrayList for the snapshot taken under the lock.

Callers keep compiling and keep getting what they get. No public member changes signature. getDbDao still returns the cached DAO, and LogSendWorker's new Logger(context) still sets instance. The only visible differences are that entries logged before the first Logger now reach the database, and that a Logger built while entries are held queues one extra executor task. Nothing about the stored format, the preferences keys or the upload protocol changes.

A test should pin down these behaviours. Entries logged with instance null appear in the database after the first construction, in their logged order and with their original timestamp strings. An INNER_LOG entry keeps that state. The oldest entries are the ones dropped past the limit. A limit of zero drops everything as before. Lowering the limit trims the queue at once. A second construction with an empty queue schedules no extra work.

@@ -3,8 +3,8 @@
  * timestamp and queue its insert on a four-thread executor. The insert goes through a DAO cached
  * in a static field, taken from a Room database held in another static field. init records the
  * upload link and user id in shared preferences and schedules LogSendWorker every 15 minutes, and
- * sendLogs asks for an extra upload soon. Nothing is stored until a Logger exists, because the
- * write path checks the static instance first.
+ * sendLogs asks for an extra upload soon. Entries logged before a Logger exists are held in
+ * memory, up to a settable limit, and written once one is created.
  */
 package rnt.logginglib;
 
@@ -21,6 +21,8 @@
 import androidx.work.WorkRequest;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -61,12 +63,29 @@
             Executors.newFixedThreadPool(NUMBER_OF_THREADS);
     public static Logger instance;
 
+    /**
+     * Entries logged while no Logger exists wait here, oldest first, and are written as soon as
+     * one is created. Guarded by its own monitor, which also covers the first write of instance.
+     */
+    private static final ArrayDeque<LogEntry> pendingEntries = new ArrayDeque<>();
+    public static final int DEFAULT_PENDING_ENTRIES_LIMIT = 200;
+    private static int pendingEntriesLimit = DEFAULT_PENDING_ENTRIES_LIMIT;
+
 
     public Logger(Context context){
         this.context = context;
         // Every construction, including the ones inside LogSendWorker, replaces the static
-        // instance, so its context becomes the one used by later calls.
-        instance = this;
+        // instance, so its context becomes the one used by later calls. Entries held back
+        // before any Logger existed are written now, in the order they were logged.
+        List<LogEntry> heldEntries;
+        synchronized (pendingEntries) {
+            instance = this;
+            heldEntries = new ArrayList<>(pendingEntries);
+            pendingEntries.clear();
+        }
+        if(!heldEntries.isEmpty()) {
+            writeHeldEntries(getDbDao(), heldEntries);
+        }
     }
 
     public static void init(Context context){
@@ -174,8 +193,9 @@
     }
 
     /**
-     * If no Logger has been created, addLogEntry ignores the entry, so messages logged before init
-     * are lost.
+     * If no Logger has been created yet, addLogEntry holds the entry, with the timestamp taken
+     * now, and the next Logger constructed writes it; past the pending limit the oldest held
+     * entry is dropped.
      */
     public static void addEntry(int level, String message) {
         if(dbDao == null && instance != null) {
@@ -192,7 +212,49 @@
         return sdf.format(new Date());
     }
 
+    /**
+     * Sets how many entries are held while no Logger exists; the oldest are dropped beyond it.
+     * A limit of 0 or less turns holding off, so entries logged before init are lost again.
+     */
+    public static void setPendingEntriesLimit(int limit) {
+        synchronized (pendingEntries) {
+            pendingEntriesLimit = Math.max(limit, 0);
+            while(pendingEntries.size() > pendingEntriesLimit) {
+                pendingEntries.pollFirst();
+            }
+        }
+    }
+
+    private static void writeHeldEntries(DbDao dao, List<LogEntry> entries) {
+        // One task for the whole batch, so the held entries reach the database in logged order.
+        databaseReadWriteExecutor.execute(() -> {
+            for (LogEntry entry : entries) {
+                try {
+                    dao.addLogEntry(entry);
+                } catch (SQLiteDatabaseLockedException dbEx) {
+                    // database is locked: this entry is dropped
+                }
+            }
+            try {
+                dao.deleteOldInnerLogEntries();
+            } catch (SQLiteDatabaseLockedException dbEx) {
+                // database is locked: cleanup waits for the next insert
+            }
+        });
+    }
+
     public static void addLogEntry(LogEntry logEntry) {
+        synchronized (pendingEntries) {
+            if(instance == null) {
+                if(pendingEntriesLimit > 0) {
+                    if(pendingEntries.size() >= pendingEntriesLimit) {
+                        pendingEntries.pollFirst();
+                    }
+                    pendingEntries.addLast(logEntry);
+                }
+                return;
+            }
+        }
         if(instance != null) {
             if(dbDao == null) {
                 dbDao = instance.getDatabase().dbDao();
